A localized display name or description can be set on a portlet descriptor element, but it can never be properly taken back. Setting the text to null keeps the locale in the supported list, and asking for it returns null instead of the fallback text. We want to be able to remove the text for one locale, being told whether there was one, and to remove all display names or all descriptions at once. Afterwards the element should behave as if the removed texts had never been set, including for locales looked up earlier. Setting null must keep its present meaning.

The element keeps its localized texts in maps keyed by locale, and the only way it offers to change them is to put something in. setStringForLocale ends in typeMap.put(locale, value), so whatever the value is, the locale becomes a key of the map or remains one. Code that adjusts a descriptor after it has been loaded, for example to withdraw a translation, has no operation that means "there is no text for this language any more".

The obvious attempt is to set the text to null, and it does something else. The lookup asks typeMap.containsKey(locale) first and, when that is true, takes typeMap.get(locale) as the answer. A key holding null satisfies that test, so the answer is null and no fallback is tried. The locale also stays in the key set, which is what the supported-locale methods give back through getSpecifiedLocales. The element therefore claims to support a language for which it has no text.

Take an element with the display name "Catalog" under the null locale and "Catalogue" under Locale.FRENCH. If someone sets the French name to null today, the lookup for Locale.FRENCH finds the key and returns null, and Locale.FRENCH is still reported as supported. With a real removal the key is gone, neither containsKey test matches, and the lookup goes on to its fallback search. That search probably ends at "Catalog", as it would for any language never specified, and Locale.FRENCH disappears from the supported locales.

There is also a back door. The comment on getSpecifiedLocales says the key set is live, so a caller can remove a locale from the returned collection and the entry does leave the map. That only does half the work, because a second map holds the results of earlier lookups. The key set knows nothing about that map, so answers derived from the removed entry survive there.

A second example shows this. Start from the same two names and look up Locale.CANADA_FRENCH, which has no entry of its own. The fallback probably reaches the French one, and lookupCache.put(locale, localeValue) then stores "Catalogue" under Locale.CANADA_FRENCH. If Locale.FRENCH is now dropped through the key set, the next lookup for Locale.CANADA_FRENCH is answered by the lookupCache.containsKey(locale) branch and still returns "Catalogue". With the new removal the cached results are emptied as well, so the search runs afresh and no longer finds the French text.

So removal has to do two things together: take the entry out of the locale map and forget the lookup results for the same key. I put that in one protected method, removeStringForLocale, next to setStringForLocale, and let removeDisplayName and removeDescription call it with their respective keys. Subclasses that keep further localized texts under keys of their own can then use the same method.

I clear the whole lookup map for the key and do not try to pick out the affected results. The cache stores only the text found, not the locale it came from, so there is no reliable way to tell which results depend on the removed entry. Comparing texts would be guesswork, since two locales can carry the same wording. Refilling costs one search per locale on the next request, which is a small price for an operation that should be rare. Results for the other key are left alone, because each key has its own lookup map.

An alternative would be to treat a null passed to the setter as a removal. It would need no new methods, but it changes what existing callers get. Someone may rely on a null text to suppress the fallback for one language, and the containsKey test gives exactly that today. I keep the two meanings apart and say so in the comments, both on the new methods and at the lookup, since the difference is easy to miss.

For the single-locale methods I return a boolean and not the removed text. A returned text would be ambiguous, as null could mean either that nothing was there or that the entry held null. True means there was an entry for exactly that locale, even one holding null. No matching by language happens: removing Locale.CANADA_FRENCH when only Locale.FRENCH is specified returns false and changes nothing. In that case the cached results can stay too, because the set of entries is the same as before.

Replacing a whole set of translations needs more than the single removal, because setting the new names leaves languages that the new set lacks. removeAllDisplayNames and removeAllDescriptions cover that. The detail that matters is to empty the existing map and not swap in a fresh one. The key set handed out earlier is live on that instance, and the collections from getMapCollection are probably backed by it as well. With a new map, a caller holding one of those would keep seeing the old entries.

The null locale needs no special treatment. HashMap accepts a null key, and null stands for the entry with no language given, so removing it takes away the default text. Lookups that had ended at that default are cached like any others and go with the clearing. An element without any values is the other edge case. I read the maps straight from localizedValues there, so a removal returns false, or does nothing in the bulk case, and creates no maps as a side effect.

One limit stays as it is. The comment before lookupCache.put says that a later set for a fallback locale does not reach locales already resolved. That still holds if a text is removed, another locale is looked up, and the text is then set again. Removing and setting with no lookup in between works cleanly, because the cache is empty at that point. Changing what the setter does to cached results would alter today's answers, so I leave it out and only extend the comment to say that removal does clear them.

As for the rest of the program, several element classes such as EboPortletModelStyle and EboPortletUserAgent extend this base class and simply gain the new methods. EboPortletPreferenceAbstract also has a display name without a locale, with its own getter and setter, and the new methods take no part in that. No existing signature changes. A subclass that already declares a method with one of these names and a different return type would clash, which I think is unlikely but should be settled by compiling the whole program.

Tests should pin down both examples: after removal the French locale is gone from the supported list and gets the same answer as a language never set, and a Canadian French lookup made beforehand does not keep the old text. They should also check that a null text still returns null and stays listed, that removing an absent locale returns false, that removing display names leaves descriptions untouched, and that a locale collection fetched before a bulk removal is empty afterwards.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Get a collection of locales for which
-	 * <description> elements have been specified.
+	 * <description> elements have been specified.  Locales whose
+	 * description was removed are not included.
 	 */
 	public Collection getSupportedDescriptionLocales() {
 		return getSpecifiedLocales(KEY_DESCRIPTION);
@@ -76,12 +77,53 @@
 
 	/**
 	 * Get a collection of locales for which <displayname>
-	 * elements have been specified.
+	 * elements have been specified.  Locales whose display name
+	 * was removed are not included.
 	 */
 	public  Collection getSupportedDisplayNameLocales() {
 		return getSpecifiedLocales(KEY_DISPLAYNAME);
 	}
 
+	/**
+	 * Remove the description specified for exactly the given locale,
+	 * where null stands for the entry with no language given.
+	 * Afterwards lookups behave as if it had never been set.
+	 * 
+	 * Setting a null description is different: the locale then stays
+	 * specified, and looking it up returns null without falling back.
+	 * 
+	 * @return true if there was an entry for this locale
+	 */
+	public boolean removeDescription(Locale locale) {
+		return removeStringForLocale(KEY_DESCRIPTION, locale);
+	}
+
+	/**
+	 * Remove the display name specified for exactly the given locale.
+	 * The same rules apply as for removeDescription.
+	 * 
+	 * @return true if there was an entry for this locale
+	 */
+	public boolean removeDisplayName(Locale locale) {
+		return removeStringForLocale(KEY_DISPLAYNAME, locale);
+	}
+
+	/**
+	 * Remove the descriptions of all locales, including the one
+	 * with no language given.
+	 */
+	public void removeAllDescriptions() {
+		removeAllStrings(KEY_DESCRIPTION);
+	}
+
+	/**
+	 * Remove the display names of all locales, including the one
+	 * with no language given.
+	 */
+	public void removeAllDisplayNames() {
+		removeAllStrings(KEY_DISPLAYNAME);
+	}
+
 	
 	/**
 	 * A collection of the description elements 
@@ -108,7 +150,8 @@
 	
 	/**
 	 * getTypeMapForKey always creates the map, so this never returns null. The key set is live and
-	 * holds only locales that were set.
+	 * holds only locales that were set and not removed. Do not remove locales through it, since
+	 * results already looked up would stay cached. Use removeStringForLocale instead.
 	 */
 	protected Collection getSpecifiedLocales(String key) {
 		Map typeMap = getTypeMapForKey(key);
@@ -163,7 +206,8 @@
 			Map lookupCache = getTypeMapForKey(key + KEY_LOOKUP_CACHE);
 			
 			//Do we already have a value cached for this combination?
-			//  (including null if we checked before and couldn't find it)
+			//  (including null if we checked before and couldn't find it, or if null was set
+			//  for this very locale; only removing the entry makes the lookup fall back again)
 			if(typeMap.containsKey(locale)){
 				localeValue = (String)typeMap.get(locale);
 			} else if(lookupCache.containsKey(locale)){
@@ -204,7 +248,7 @@
 				
 				// Cached results are not cleared by setStringForLocale for other locales. After a
 				// lookup, a later set for a fallback locale does not reach locales already
-				// resolved.
+				// resolved. Removing an entry does clear all results cached for its key.
 				lookupCache.put(locale, localeValue);						
 			}										
 		}
@@ -217,6 +261,51 @@
 		Map typeMap = getTypeMapForKey(key);
 		// Replaces any value cached by an earlier lookup for this same locale.
 		typeMap.put(locale, value);
+	}
+	
+	/**
+	 * Remove the entry for exactly the given locale from the map of the
+	 * given key, along with all lookup results cached for that key.
+	 * 
+	 * @return true if there was an entry for the locale, even one holding null
+	 */
+	protected boolean removeStringForLocale(String key, Locale locale)
+	{
+		// Read the map directly, so that a removal never creates one.
+		Map typeMap = localizedValues == null ? null : (Map)localizedValues.get(key);
+		if(typeMap == null || !typeMap.containsKey(locale)){
+			return false;
+		}
+		
+		typeMap.remove(locale);
+		clearLookupCache(key);
+		return true;
+	}
+	
+	/**
+	 * Remove the entries of all locales for the given key, along with
+	 * all lookup results cached for that key.
+	 */
+	protected void removeAllStrings(String key)
+	{
+		Map typeMap = localizedValues == null ? null : (Map)localizedValues.get(key);
+		if(typeMap != null){
+			// Empty the map in place, because collections already handed out are backed by it.
+			typeMap.clear();
+			clearLookupCache(key);
+		}
+	}
+	
+	/**
+	 * The cache does not record which entry a result came from, so all
+	 * results for the key are dropped. Requires localizedValues to exist.
+	 */
+	private void clearLookupCache(String key)
+	{
+		Map lookupCache = (Map)localizedValues.get(key + KEY_LOOKUP_CACHE);
+		if(lookupCache != null){
+			lookupCache.clear();
+		}
 	}
 	
 	protected Map getTypeMapForKey(String key)
